The wrapped page always sets body text to 14px, with a 24px title and a 12px source line. Callers showing articles to users who prefer larger or smaller reading text cannot change this. Callers should be able to ask for a different body text size, with the title and source line scaling to match. Existing calls should produce exactly the same page as today.

Today `wrapHtml` hard-codes three text sizes. The title paragraph carries an inline `font-size: 24px`, the source and author paragraph carries `font-size: 12px`, and the stylesheet's `body` rule sets `font-size:14px`. None of these depend on any argument. A screen that wants a larger reading size has only two poor choices: rewrite the returned string, or inject its own styles into the content. The second does not reach the header paragraphs, because their sizes are inline.

I want to add a five-argument overload that takes the body size in CSS pixels. The existing four-argument method will delegate to it with a default of 14, and the one-argument method already delegates to the four-argument one. Every current call then goes through the same code with the same size. I considered simply replacing the `14px` in the body rule, but that alone leaves the title and source sizes fixed. A caller asking for 20px body text would get a title barely larger than the text, and a source line that looks tiny beside it.

So the header sizes scale with the body size. The defaults 24 and 12 relate to 14 as 12/7 and 6/7, so I compute `fontSize * 12 / 7` and `fontSize * 6 / 7` with integer arithmetic. At 14 these give exactly 24 and 12, which makes the default page identical character for character. For example, `wrapHtml("A", "S", null, "<p>x</p>")` produces `font-size: 24px` on the title, `font-size: 12px` on the source line and `font-size:14px` in the body rule, both now and afterwards. The same call through the new overload with 18 gives 30px for the title (216/7 truncated), 15px for the source and `font-size:18px` for the body.

A size of zero or less makes no sense as CSS, so it falls back to the default of 14 rather than producing `0px` or a negative size. Very small positive sizes still truncate, so a size of 1 yields a 0px source line. That is the caller's choice, and I leave it alone. The empty-content check runs after the size is settled, so empty content still returns "" for any size. The title, source and author rules are unchanged. Only the numbers inside the three size declarations become computed values; the image rule, margins and the rest of the markup stay as they are. The constant keeps 14 in one place for both the delegation and the fallback.

A test should check three things. First, the four-argument call and the five-argument call with 14 return equal strings. Second, a size of 18 produces the 30, 15 and 18 values above. Third, sizes of 0 and -5 produce the same page as 14.

@@ -8,25 +8,42 @@
 import android.text.TextUtils;
 
 public class WebUtil {
+	// Body text size in CSS pixels used when no size is given or the given size is not positive.
+	private static final int DEFAULT_FONT_SIZE = 14;
+
 	public static String wrapHtml(String content) {
 		return wrapHtml(null, null, null, content);
 	}
 
 	public static String wrapHtml(String title, String source, String author, String content) {
+		return wrapHtml(title, source, author, content, DEFAULT_FONT_SIZE);
+	}
+
+	/*
+	 * Like the four-argument overload, but sets the body text size in CSS pixels. The title and the
+	 * source line scale with it, keeping the 24:14 and 12:14 ratios of the default page, so a size
+	 * of 14 gives exactly the default page. A size of zero or less falls back to 14.
+	 */
+	public static String wrapHtml(String title, String source, String author, String content, int fontSize) {
+		if (fontSize <= 0)
+			fontSize = DEFAULT_FONT_SIZE;
+		int titleSize = fontSize * 12 / 7;
+		int sourceSize = fontSize * 6 / 7;
+
 		// Empty or null content gives "" instead of a page, even when a title is given.
 		if(TextUtils.isEmpty(content))
 			return "";
 
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(title)) {
-			sb.append("<p style=\"text-align: left; font-size: 24px\">");
+			sb.append("<p style=\"text-align: left; font-size: " + titleSize + "px\">");
 			sb.append("<strong>").append(title).append("</strong>");
 			sb.append("</p>");
 			// The source line is written only when a title exists, and the author only when a
 			// source exists. So title "A", source null and author "B" yields just the title
 			// paragraph.
 			if (!TextUtils.isEmpty(source)) {
-				sb.append("<p style=\"text-align: left; font-size: 12px; color: #AAAAAA\">");
+				sb.append("<p style=\"text-align: left; font-size: " + sourceSize + "px; color: #AAAAAA\">");
 				sb.append(source);
 				if (!TextUtils.isEmpty(author)) {
 					sb.append("&#12288;&#12288;").append(author);
@@ -52,7 +69,7 @@
 		// max-width 100% shrinks wide images to the page width, and height auto keeps their
 		// proportions.
 		str.append("img{max-width:100% !important; width:auto; height:auto; text-align:center}").append(newLine);
-		str.append("body{margin:0px;padding:0px; font-size:14px;font-family: Helvetica,sans-serif;}").append(newLine);
+		str.append("body{margin:0px;padding:0px; font-size:" + fontSize + "px;font-family: Helvetica,sans-serif;}").append(newLine);
 		str.append(".content{overflow:hidden;margin-left:10px;margin-right:10px;}").append(newLine);
 		str.append("</style>").append(newLine);
 		str.append("</head>").append(newLine);
